The only bulk selection the session list action offers replaces the whole selection with the sessions that match the current filter. Someone who selects a few sessions, changes the search and selects all again loses the earlier picks, and there is no bulk way to take the visible sessions back out. Please offer three more bulk choices on this action: add the visible sessions to the selection, remove the visible ones from it, and flip the visible ones. Selected sessions hidden by the filter must stay selected in all three. The existing select-all must keep behaving as it does today.

The last branch of the switch in `invoke` is the only place here that selects in bulk. It reads `filteredSessions`, collects the id of each session into a list, and stores that list as a set in `selectedSessionIds`. It never looks at what was selected before, so the result is always exactly the visible sessions. The comment in that branch says so itself: earlier selections that are not visible are dropped.

That is a sensible meaning for a plain select-all, but it works against anyone who builds a selection in steps. Suppose the user has picked x under one search, then searches for something else and sees a and b, with a already selected. The selection is {x, a}. Running the present action gives {a, b}, and x is gone without any sign of it. The more searches the user makes, the more such silent losses there are.

The opposite need has no answer either. If a search brings up the sessions the user does not want, there is no bulk way in this switch to take just those out. The header names clearing the selection as kind 0, but that is about the selection as a whole and not about the visible part of it. Flipping the visible sessions is the third natural operation: select everything that matches except the few already picked.

I could change select-all so that it always merges with the earlier selection. I decide against that, because `ScreenContent` already builds this action with kind 5 and relies on what the default branch does. Turning a replace into a merge would change a button people already use, and some of them surely count on it to narrow the selection. Separate kinds leave that choice with the screen that builds the action.

The kinds fit the way this class is already built: one integer picks the behaviour, and the constructor takes a view model and that integer. I take 6, 7 and 8, since the callers I know of pass only 0 to 5. Until now those three values fall into the default branch and mean select-all, so in principle their meaning changes. Any other unlisted value still selects exactly the visible sessions, and the header has to say this, because its present wording promises select-all for every other kind.

I give the three new values names, `ADD_VISIBLE`, `REMOVE_VISIBLE` and `INVERT_VISIBLE`, though the existing kinds are bare numbers. A wrong number here does not fail; it quietly selects everything visible. Three operations this close to each other are easy to mix up at a call site, and a name costs nothing. I leave the older numbers alone, since renaming them would add noise without helping this feature.

With x and a selected and a and b visible, the three kinds now give different answers. Kind 6 yields {x, a, b}, kind 7 yields {x}, and kind 8 yields {x, b}, because a is switched off and b is switched on. Under the present lines all three values give {a, b}. Kind 5 gives {a, b} both before and after, which is the part that must not move.

All four branches need the ids of the visible sessions, so I move that loop into `visibleIds` and let the default branch call it too. The list it builds is the same as today, in the same order and with any repeats kept, and the default branch still passes it through `CollectionsKt.toSet`. If each new branch had its own copy of the loop, the meaning of visible could drift between them.

The new branches also have to start from the current selection, and they must not alter the set that the state flow is holding. A `MutableStateFlow` compares the new value with the old one by equality, so changing the held set in place and storing it again would look like no change, and the screen would not be told. `copySelectedIds` therefore always returns a new `LinkedHashSet`, which I change and then store. It also keeps the order in which ids were picked, with newly added ones at the end.

Repeats matter for the flip. The existing comment already allows for duplicates in the visible list, and for adding and removing they are harmless, since doing either twice is the same as doing it once. Flipping the same id twice puts it back where it was. With nothing selected and the visible ids [a, a, b], a simple loop would end with {b} instead of {a, b}. So the flip walks a set built from the visible ids, and each id is switched once.

When no session matches the filter, all three new kinds store a copy equal to the current selection, so nothing changes. The default branch in that case stores an empty set, as it does now. If kind 7 removes the last selected id, the result is likewise an empty set written straight to `selectedSessionIds`. I do not call `clearSelection` there, because it may do more than empty the set. Whether the screen should leave its selection mode at that point still has to be checked where the button is added.

Unlike the default branch, the new ones read the selection before they write it. These actions probably all run on the main thread from clicks, so nothing should slip in between the two steps, and the class already describes itself as reading and writing the flows directly. One related thing to check is the picker request that kind 3 builds: now that selections with hidden sessions become more common, it is worth confirming that it treats those as the user expects.

A test should set a selection that mixes a hidden and a visible id, run each of the three kinds and compare the resulting sets with the ones above. It should also cover an empty filter result, a repeated visible id for the flip, and a check that the set held before the call is itself unchanged. Finally it should run kind 5 on the same state and expect only the visible ids, so that the old select-all stays pinned beside the new choices.

@@ -1,8 +1,11 @@
 /*
  * Parameterless action on SessionListViewModel whose kind picks what it does. Kind 0 clears the
  * selection, 1 starts a group suggestion for a pending picker request, 2 ends search, 3 builds a
- * picker request from the current selection, 4 resets folder options, and any other kind selects
- * every visible session. It reads and writes the view model's state flows directly. Kinds 3 and 1
+ * picker request from the current selection, and 4 resets folder options. Kinds 6, 7 and 8 adjust
+ * the current selection by the visible sessions: 6 adds them to it, 7 takes them out of it, and 8
+ * flips each of them. They leave selected sessions that are not visible alone, so a selection can
+ * be built up over several searches. Any other kind selects exactly the visible sessions and drops
+ * the rest. The action reads and writes the view model's state flows directly. Kinds 3 and 1
  * work together: 3 stores a GroupPickerRequest in pendingGroupPicker, and 1 later reads it.
  * Through a, the action also works where an E4.a_2 is expected.
  */
@@ -25,15 +28,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SessionListActions implements Function0, E4.a_2 {
+    /** Kind that adds every visible session to the current selection. */
+    public static final int ADD_VISIBLE = 6;
+
+    /** Kind that takes every visible session out of the current selection. */
+    public static final int REMOVE_VISIBLE = 7;
+
+    /** Kind that selects the visible sessions that are not selected and deselects those that are. */
+    public static final int INVERT_VISIBLE = 8;
+
     public final int kind;
     public final SessionListViewModel viewModel;
 
     public SessionListActions(SessionListViewModel sessionListViewModel, int kind) {
         this.kind = kind;
         this.viewModel = sessionListViewModel;
+    }
+
+    /** The ids of the visible sessions, in list order and with any repeats kept. */
+    private ArrayList visibleIds() {
+        Iterable sessions = (Iterable) this.viewModel.filteredSessions.getValue();
+        ArrayList arrayList = new ArrayList(q4.o_2.y0(sessions, 10));
+        for (ChatSessionEntity session : (Iterable<ChatSessionEntity>) sessions) {
+            arrayList.add(session.id);
+        }
+        return arrayList;
+    }
+
+    /**
+     * A new set with the selected ids. The set held by the state flow must not be changed in place,
+     * because the flow would then see no difference between the old and the new value.
+     */
+    private LinkedHashSet copySelectedIds() {
+        return new LinkedHashSet(CollectionsKt.toList((Iterable) this.viewModel.selectedSessionIds.getValue()));
     }
 
     /** E4.a_2's name of invoke (SessionListKt's folder sheet casts these actions to E4.a_2). */
@@ -117,16 +148,39 @@
             case 4:
                 sessionListViewModel.resetFolderOptions();
                 return unit;
+            case ADD_VISIBLE: {
+                // Earlier selections stay, whether they are visible or not. For example, {x, a}
+                // with a and b visible becomes {x, a, b}.
+                LinkedHashSet extended = copySelectedIds();
+                extended.addAll(visibleIds());
+                sessionListViewModel.selectedSessionIds.setValue(extended);
+                return unit;
+            }
+            case REMOVE_VISIBLE: {
+                // Only visible sessions are deselected, so {x, a} with a and b visible becomes {x}.
+                LinkedHashSet reduced = copySelectedIds();
+                for (Object id : visibleIds()) {
+                    reduced.remove(id);
+                }
+                sessionListViewModel.selectedSessionIds.setValue(reduced);
+                return unit;
+            }
+            case INVERT_VISIBLE: {
+                LinkedHashSet flipped = copySelectedIds();
+                // The visible ids are walked as a set, because an id that came up twice would be
+                // flipped back to where it was.
+                for (Object id : new LinkedHashSet(visibleIds())) {
+                    if (!flipped.remove(id)) {
+                        flipped.add(id);
+                    }
+                }
+                sessionListViewModel.selectedSessionIds.setValue(flipped);
+                return unit;
+            }
             default: {
-                Iterable sessions = (Iterable) sessionListViewModel.filteredSessions.getValue();
-                // The id of each visible session is collected and the selection is replaced with
-                // them as a set, so duplicates collapse and earlier selections that are not
-                // visible are dropped.
-                ArrayList arrayList = new ArrayList(q4.o_2.y0(sessions, 10));
-                for (ChatSessionEntity session : (Iterable<ChatSessionEntity>) sessions) {
-                    arrayList.add(session.id);
-                }
-                sessionListViewModel.selectedSessionIds.setValue(CollectionsKt.toSet(arrayList));
+                // The selection is replaced with the ids of the visible sessions as a set, so
+                // duplicates collapse and earlier selections that are not visible are dropped.
+                sessionListViewModel.selectedSessionIds.setValue(CollectionsKt.toSet(visibleIds()));
                 return unit;
             }
         }
